The edit-profile screen spells out the same form conversions several times over. Turning the sex code into its label, turning that label back into a code, and writing a birthday as year, month and day each exist in two copies, and the stored-birthday branch falls back to the "unwritten" text in three separate places. A change to one copy can silently leave what is shown, sent and stored out of step. Each conversion should be stated once and the birthday branch should be easier to follow, with every label, request value and saved value staying exactly as it is today.

This screen keeps unsaved sex and birthday choices in its text labels, so it has to translate between codes and labels in both directions. The translations are short, and each has been written out wherever it was needed. None of the copies is wrong today. The trouble is that they must agree with each other and nothing makes them agree.

Sex is the clearest case. When the login record is bound, "1" shows the women label and everything else, null included, shows the man label. The sex list's click handler picks between the same two labels again, this time from the chosen index. In the other direction, the success branch of the update reply compares the label with the women string to set mLoginEntity.sex, and the request builder makes the identical comparison to set userInfoUpdateRq.sex.

The two label-to-code copies matter most. One decides what the server is told and the other decides what the local record keeps once the server has accepted it. If somebody altered only one, say to handle a third option, the device and the server would hold different values for the same save, and nothing on screen would reveal it. The present comments already admit the dependency, since each one says that it mirrors the other.

The birthday has a similar split. The stored value is parsed into a year, a zero-based month and a day, and the label is joined together with the month raised by one. The date picker's listener joins the same pieces with the same correction. An off-by-one in the month is the classic mistake here, so I want that correction to exist in a single expression.

The parsing branch is also harder to read than its job deserves. It sets the unwritten text in an else for too few parts, in another else for an empty value, and again in the catch. It starts three integers at zero and guards each array element against null, although String.split never returns a null array and never puts null elements in it. Those guards can never be false, so the zero starting values never survive to be used.

My plan is three small private methods on the activity: one from code to label, one that reads the current label back into a code, and one that formats a date from a zero-based month. Every copy then becomes a call. They sit together right after the method that opens the sex list, so the two directions of the sex mapping can be read side by side, and each carries the explanation that is now spread over the call sites.

For the stored birthday I start from the unwritten label, replace it only once all three numbers have parsed and the picker has been built, and set the text view once at the end. The catch then has nothing to do except leave the starting value alone, and I say so in a comment there. I keep catching Exception rather than narrowing it to NumberFormatException, because building the picker also happens inside that try and a failure there currently ends in the unwritten label too.

I did consider holding the sex code in a field and dropping the label-to-code step altogether. That would arguably be the cleaner model, but the labels are the form's state at present, and a second copy of that state would have to be kept right through every path that rewrites the label. That is a change of design with its own risks, whereas what I need here is only to stop repeating a rule. A separate helper class would be more than three short methods deserve, and they need getString and the text view anyway.

Take a stored birthday of "1995-07-03". Today the parts become 1995, 6 and 3, the picker is built from those values, and the label reads "1995年7月3日". With the new code the same three integers reach the picker and then the formatter, which adds one to 6 and returns the same text. Choosing 15 January 2000 in the picker gives the listener 2000, 0 and 15, and the label is "2000年1月15日" both before and after.

The failing inputs need the same care. "1995-07" splits into two parts, so today the inner else writes the unwritten text; in the new form the length check fails and the starting label is simply used. "1995--03" has three parts with an empty middle one, so Integer.parseInt throws and the catch writes the unwritten text today, while in the new form the exception leaves the starting label in place. In neither case is a picker built from the stored value, and that remains so. A value with more than three parts is still accepted on its first three, because the check stays at three or more.

For sex, a record holding "1" shows the women label and reads back as "1". A record holding null shows the man label and reads back as "0", so a successful save writes "0" to the record. That normalising is present behaviour and I keep it, since the server and the saved record may both rely on it. In the list handler, index 0 is passed on as "0" and any other index as "1", which selects exactly the labels the present if and else select. The issex marker is still set to "2" on every pick, whatever was chosen.

One detail is worth checking while moving the calls. Several of them sit inside anonymous classes: the dialog listener, the date listener and the handler callback. An unqualified call to a private method of the enclosing activity resolves from there, just as the existing unqualified getString calls already do. The label-to-code method reads the text view at the moment it is called, so the reply branch still stores whatever the label shows when the reply arrives, not what it showed when the request was sent.

Nothing outside the activity should notice. The daily task page starts this screen for a result and the web bridge starts it with a plain intent, and neither touches the form conversions. The new methods are private, no string resource changes, and the codes sent to the server remain "0" and "1". The comments that described the duplicated rules move with the rules, so none is left pointing at a mapping that no longer stands beside it.

Tests for this should fix the conversions, not the structure. I would bind records with sex "1", "0" and null and check both the label and the value placed in the request, then do the same after a pick from the list. For the birthday I would cover a complete date, a date with two parts, one with an empty part, and an empty value, plus a December date, because month index 11 must display as 12. A successful reply should leave the record's sex equal to the code that was sent, provided the label has not changed in between.

@@ -279,13 +279,7 @@
 			// 性别
 			userinfo_sex_textview = (TextView) findViewById(R.id.userinfo_sex_textview);
 
-			// "1" shows the women label and any other value, null included, shows the man label.
-			// The same label is turned back into a code when saving.
-			if ("1".equals(mLoginEntity.sex)) {
-				userinfo_sex_textview.setText(getString(R.string.userinfo_res_women));
-			} else {
-				userinfo_sex_textview.setText(getString(R.string.userinfo_res_man));
-			}
+			userinfo_sex_textview.setText(getSexLabel(mLoginEntity.sex));
 			// 年龄
 			userinfo_age_textview = (TextView) findViewById(R.id.userinfo_age_textview);
 			// A birthday-verified flag of "1" locks the age row and hides its arrow. An empty or
@@ -302,39 +296,28 @@
 			} else {
 				notAttesBirthday();
 			}
+			// Replaced below only when the stored birthday parses completely.
+			String mBirthdayLabel = getString(R.string.userinfo_res_unwrite);
 			try {
 				if (!TextUtils.isEmpty(mLoginEntity.randombday)) {
 					// Expects "year-month-day". For example "1995-07-03" gives picker year 1995,
-					// month index 6 and day 3, with the label "1995年7月3日". A missing or unparsable
-					// part throws, and the catch shows the unwritten label.
+					// month index 6 and day 3, with the label "1995年7月3日".
 					String[] mBirthday = mLoginEntity.randombday.split("-", -1);
-					if (mBirthday != null && mBirthday.length >= 3) {
-						int mYear = 0;
-						int mMonth = 0;
-						int mDay = 0;
-						if (mBirthday[0] != null) {
-							mYear = Integer.parseInt(mBirthday[0]);
-						}
-						if (mBirthday[1] != null) {
-							mMonth = Integer.parseInt(mBirthday[1]) - 1;
-						}
-						if (mBirthday[2] != null) {
-							mDay = Integer.parseInt(mBirthday[2]);
-						}
+					if (mBirthday.length >= 3) {
+						int mYear = Integer.parseInt(mBirthday[0]);
+						int mMonth = Integer.parseInt(mBirthday[1]) - 1;
+						int mDay = Integer.parseInt(mBirthday[2]);
 						// The picker is built here with the stored date, so the age row's click
 						// handler reuses it rather than creating the -1 fallback.
 						mDatePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 						mDatePickerDialog.setCancelable(false);
-						userinfo_age_textview.setText(mYear + "年" + (mMonth + 1) + "月" + mDay + "日");
-					} else {
-						userinfo_age_textview.setText(getString(R.string.userinfo_res_unwrite));
+						mBirthdayLabel = getBirthdayLabel(mYear, mMonth, mDay);
 					}
-				} else {
-					userinfo_age_textview.setText(getString(R.string.userinfo_res_unwrite));
 				}
 			} catch (Exception e) {
-				userinfo_age_textview.setText(getString(R.string.userinfo_res_unwrite));
-			}
+				// An unparsable part throws, and the label stays the unwritten one.
+			}
+			userinfo_age_textview.setText(mBirthdayLabel);
 			// 提示信息
 			if (!TextUtils.isEmpty(mLoginEntity.scontent)) {
 				// Dash-separated notices. Only index 1 is read, as the hint text of the nickname
@@ -542,13 +525,34 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Set on any pick, even if the sex chosen equals the current one.
 				issex = "2";
-				if (which == 0) {
-					userinfo_sex_textview.setText(getString(R.string.userinfo_res_man));
-				} else {
-					userinfo_sex_textview.setText(getString(R.string.userinfo_res_women));
-				}
+				userinfo_sex_textview.setText(getSexLabel(which == 0 ? "0" : "1"));
 			}
 		});
+	}
+
+	/**
+	 * Maps a sex code to its label: "1" gives the women label and any other value, null included,
+	 * gives the man label. getSexCode turns the label back into a code.
+	 */
+	private String getSexLabel(String sex) {
+		return getString("1".equals(sex) ? R.string.userinfo_res_women : R.string.userinfo_res_man);
+	}
+
+	/**
+	 * Reads the sex label on screen back into its code: the women label gives "1" and anything
+	 * else gives "0". The update request and the saved login record both use this value.
+	 */
+	private String getSexCode() {
+		String mSexLabel = userinfo_sex_textview.getText().toString();
+		return getString(R.string.userinfo_res_women).equals(mSexLabel) ? "1" : "0";
+	}
+
+	/**
+	 * Formats a date for the age row. DatePicker months are zero-based, so the label adds 1; for
+	 * example monthOfYear 6 is shown as "7月".
+	 */
+	private String getBirthdayLabel(int year, int monthOfYear, int dayOfMonth) {
+		return year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
 	}
 
 	/**
@@ -582,9 +586,7 @@
 			// mDate is assigned only here, so the update request carries a null date unless a
 			// birthday was picked on this screen.
 			mDate = CommonData.getInstance().getDayTime(mCalendarBirthday.getTime());
-			// DatePicker months are zero-based, so the label adds 1; for example monthOfYear 6 is
-			// shown as "7月".
-			userinfo_age_textview.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+			userinfo_age_textview.setText(getBirthdayLabel(year, monthOfYear, dayOfMonth));
 		}
 	};
 
@@ -669,11 +671,7 @@
 							// they persist even when the nickname needs a confirmation or payment.
 							// Sex is decoded from the label the same way the request encodes it.
 							mLoginEntity.address = userinfo_address_textview.getText().toString();
-							if (getString(R.string.userinfo_res_women).equals(userinfo_sex_textview.getText().toString())) {
-								mLoginEntity.sex = "1";
-							} else {
-								mLoginEntity.sex = "0";
-							}
+							mLoginEntity.sex = getSexCode();
 
 							mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
 
@@ -811,13 +809,7 @@
 		// Age is always sent empty; the birthday travels only in the date field.
 		userInfoUpdateRq.age = "";
 		userInfoUpdateRq.username = userinfo_nickname_textview.getText().toString().trim();
-		// Same label-to-code mapping as the success path: the women label gives "1" and anything
-		// else gives "0".
-		if (getString(R.string.userinfo_res_women).equals(userinfo_sex_textview.getText().toString())) {
-			userInfoUpdateRq.sex = "1";
-		} else {
-			userInfoUpdateRq.sex = "0";
-		}
+		userInfoUpdateRq.sex = getSexCode();
 		// "1" unless the sex list was used on this screen.
 		userInfoUpdateRq.issex = issex;
 		userInfoUpdateRq.userid = mLoginEntity.userid;
